The test of the periodic inbox work goes on too early after the refresh of an outdated inbox. It waits only until the server has logged the second inbox request, then turns in-app off and swaps the listener while the engine may still be handling the response. A refresh that fails after its request therefore goes unnoticed, and its late callback can overlap with the in-app-disabled checks. The test should see that refresh deliver its update before it moves on. The other download tests should wait for their update in the same way, with every present check kept.

The weak spot is the step that backdates `lastInboxUpdate` by 16 minutes, calls `work.execute(false)` and then waits with `await { inboxRequests() == 2 }`. `inboxRequests()` counts entries in the stub server's log, so the wait ends as soon as the server has logged the second request. It says nothing about whether the engine has read the response or called its listener. The log is a sound witness for "a request was sent", but the test also uses it as a signal that the refresh is finished.

What follows depends on the refresh being finished. The test turns in-app off, expires the configuration, pings, clears `RecordingListener.updates` and sets `RecordingListener`. If the second download is still in flight, timing decides whether its response is handled with in-app on or off, and probably also which listener receives it. No statement in the test ever looks at the outcome of that refresh, so an engine that sends the request and then drops the response passes.

Take the count going from 1 to 2. Under the present lines the wait returns at 2, with the update for that request possibly still queued for the main looper. If the looper happens to run between the clearing of the list and the final assertion, the list holds that late update as well as the expected empty pair, and the comparison with a one-element list fails. Nothing in the lines around that assertion runs the looper explicitly, so I consider this the smaller risk; the unobserved refresh is the main gap. Under the new lines the list holds exactly one update when the wait returns, the request count is asserted to be 2, and the list is then cleared, so only the empty pair from the disabled download remains.

The file already has the right kind of wait in `awaitUpdates`, which idles the main looper until the listener has recorded something. It only works if the caller has first cleared the shared list and set `RecordingListener`, though, and the work test sets that listener only after the second refresh. Adding one more copy of the clear, set, start and wait sequence would fix this test, but it would leave the same steps easy to get wrong elsewhere. I prefer one helper, `updateFrom`, which takes the download as a lambda, does all four steps in order and returns the single recorded update.

With that, `awaitUpdates` has no purpose of its own. Both of its callers pass 1 and then read `RecordingListener.updates.single()`, which is what `updateFrom` does. The first download test still compares `listOf(11L, 12L) to listOf(11L)`, and the missing-zip test still compares `listOf(13L, 14L) to listOf(13L, 14L)`. Because `single()` stays, a second update recorded by the time the wait ends still fails those tests.

The popup check must keep running against the default listener, so `RecordingListener` may only come in once the popup activity has been seen. Wrapping just the backdated run in `updateFrom` respects that. The comment saying that no listener class is set in this test is too broad, and I narrow it to the time before the popup is shown.

I do not assert which items the second refresh reports. Whether item 21 counts as new again depends on the stub and the engine, and that still has to be checked before a test could pin it down. Requiring exactly one update is enough to show that the refresh completes.

For the disabled download I keep the direct comparison right after `downloadInbox()` instead of using `updateFrom`. Today that check requires the empty update to be there without any waiting, and a wait would loosen it. The listener is still set from the preceding refresh, so clearing the list is the only preparation it needs, and the last check that the request count stays at 2 remains as it is.

@@ -95,11 +95,20 @@
      */
     private fun inboxRequests() = stub.spns.log.count { it.contains("/inbox/") }
 
-    /** Waits for the engine's main-thread callback. */
-    private fun awaitUpdates(count: Int) = await {
-        // Runs what the engine posted to the main looper, where the listener is called.
-        shadowOf(Looper.getMainLooper()).idle()
-        RecordingListener.updates.size >= count
+    /**
+     * Starts a fresh recording, runs download and returns the one update it leads to. The engine's
+     * main-thread callback has run by then, so the next step of a test does not overlap with it.
+     */
+    private fun updateFrom(download: () -> Unit): Pair<List<Long>, List<Long>> {
+        RecordingListener.updates.clear()
+        inboxPreferences.setInboxManagerListener(RecordingListener::class.java)
+        download()
+        await {
+            // Runs what the engine posted to the main looper, where the listener is called.
+            shadowOf(Looper.getMainLooper()).idle()
+            RecordingListener.updates.isNotEmpty()
+        }
+        return RecordingListener.updates.single()
     }
 
     @Test
@@ -110,15 +119,10 @@
         stub.spns.files["11.zip"] = zip("index.html" to "<p>Eleven</p>", "img/logo.txt" to "logo")
         device.inbox += serverItem(11, true, "zip" to "${stub.server.url}/spns/files/11.zip")
         device.inbox += serverItem(12, false)
-        RecordingListener.updates.clear()
-        inboxPreferences.setInboxManagerListener(RecordingListener::class.java)
         val inbox = spns.inboxManager!!
 
-        inbox.downloadInbox()
-        awaitUpdates(1)
-
         // Both items are new, but only the retained item 11 is to be saved.
-        assertEquals(listOf(11L, 12L) to listOf(11L), RecordingListener.updates.single())
+        assertEquals(listOf(11L, 12L) to listOf(11L), updateFrom { inbox.downloadInbox() })
         assertEquals(listOf(11L), inbox.getDownloadedInbox().map { it.requestId })
         // Unpacked into a folder named after the request id.
         val files = File(context.filesDir, "11")
@@ -143,14 +147,9 @@
         // No 13.zip is served, so this item's download fails.
         device.inbox += serverItem(13, true, "zip" to "${stub.server.url}/spns/files/13.zip")
         device.inbox += serverItem(14, true, "zip" to "${stub.server.url}/spns/files/14.zip")
-        RecordingListener.updates.clear()
-        inboxPreferences.setInboxManagerListener(RecordingListener::class.java)
-
-        spns.inboxManager!!.downloadInbox()
-        awaitUpdates(1)
 
         // Item 13 is still reported and saved despite its missing zip.
-        assertEquals(listOf(13L, 14L) to listOf(13L, 14L), RecordingListener.updates.single())
+        assertEquals(listOf(13L, 14L) to listOf(13L, 14L), updateFrom { spns.inboxManager!!.downloadInbox() })
         assertEquals(listOf(13L, 14L), spns.inboxManager!!.getDownloadedInbox().map { it.requestId })
         // The failure did not stop item 14 from being unpacked.
         assertEquals("<p>Fourteen</p>", File(context.filesDir, "14/index.html").readText())
@@ -159,7 +158,8 @@
     @Test
     fun theInboxWorkRefreshesByAgeTheDefaultListenerShowsPopupsAndInAppDisabledGivesNoNewItems() {
         val (spns, device) = stub.registered()
-        // No listener class is set in this test, so the default listener handles this popup item.
+        // No listener class is set until the popup has been shown, so the default listener handles
+        // this item.
         device.inbox += serverItem(21, false, "popup" to true)
         val work = SPNSInboxMessageWork(context)
 
@@ -185,8 +185,10 @@
         // Backdating the last update by 16 minutes is old enough for the unforced run to download
         // again.
         inboxPreferences.run { putLong("lastInboxUpdate", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)); apply() }
-        work.execute(false)
-        await { inboxRequests() == 2 }
+        // The logged request alone does not show that the refresh is finished, so this waits for
+        // its update before in-app is turned off.
+        updateFrom { work.execute(false) }
+        assertEquals(2, inboxRequests())
 
         // Turns in-app off in the app's configuration and expires the client's copy. After a ping,
         // the client reports in-app as disabled.
@@ -195,7 +197,7 @@
         assertNull(stub.ping(spns))
         assertFalse(spns.isInAppEnabled)
         RecordingListener.updates.clear()
-        inboxPreferences.setInboxManagerListener(RecordingListener::class.java)
+        // RecordingListener is still set from the refresh above.
         spns.inboxManager!!.downloadInbox()
         // With in-app off, downloadInbox reports a single empty update and sends no request.
         assertEquals(listOf(emptyList<Long>() to emptyList<Long>()), RecordingListener.updates)
